Meta objects can only be compared as a whole. Equality covers the reading count, the trip count and the starting odometer as well as the identifiers. So two reports for the same vehicle or the same driver on different trips never match. Code that wants to group performance reports by vehicle, or by driver, has to copy the identifier comparisons by hand, and those copies can drift from the fields Meta actually has.

Meta should answer "same vehicle?" and "same driver?" directly. It should also give matching hash values, so reports can be grouped in maps and sets.

Today Meta has one notion of sameness. The equals method compares all eleven fields: asset_id, device_id, engine_readings_count, odometer_start, total_trip_count, driver_external_id, driver_id, esn, performance_group_id, power_unit_id and vin. The hashCode method hashes that same set. That is right for Payload, which folds its meta field into its own equality. It is the wrong tool for a caller asking whether two reports describe the same truck or the same driver. Each new report has its own counters and its own starting odometer, so such reports are almost never equal, even when every identifier agrees.

Here is an example. Take two Meta objects that share asset_id 7, device_id 3, esn "E1", power_unit_id "P1", vin "V1", driver_id 10 and driver_external_id "D10". They differ only in total_trip_count, 2 against 5, and odometer_start, 1200.0 against 1350.0. Under the present lines equals returns false, and the two hashCode values almost surely differ. There is nothing on the class that says these reports belong together, so every caller that groups by vehicle writes its own comparison.

I want two questions on Meta itself, one for the vehicle and one for the driver, each with a hash that agrees with it. sameVehicle compares asset_id, device_id, vin, esn and power_unit_id. sameDriver compares driver_id and driver_external_id. For the example pair, sameVehicle and sameDriver both return true, and vehicleHashCode and driverHashCode give the same value for both objects. Now change the second object's driver_id to 11. sameVehicle stays true and sameDriver becomes false, which is the point of keeping the two questions apart.

I leave performance_group_id out of both. It names a grouping of reports, not the vehicle or the driver. Counting it as a vehicle identity would split one vehicle's reports whenever its group changes. The counters and odometer_start are left out for the reason this exists at all. Because odometer_start is not compared, the Double.compare subtleties noted in equals do not arise here.

I considered two other shapes. One is a key object holding the vehicle identifiers, which callers could use directly as a map key. That adds a second type to maintain for what is a few comparisons. It would also change nothing for callers that already hold Meta objects. The other is an equals variant with flags choosing which fields count. That makes every call site harder to read and invites mistakes. Two named predicates, plus two hash methods that hash exactly the same fields, keep the contract obvious. The hash methods are what make grouping practical: a caller can bucket by vehicleHashCode and confirm with sameVehicle, the same way equals and hashCode pair up. Because the fields are final, these values never change for a given object.

On edge cases, both predicates use Objects.equals for the strings, so two reports that both lack a vin still match on that field. That fits how equals already treats null strings. A null argument returns false instead of throwing, so a caller can pass a missing meta from a Payload without a separate check. Placeholders are a real caveat. If upstream uses driver_id 0 with a null driver_external_id for "no driver", two driverless reports will count as the same driver. I describe that in the doc comments, but I do not invent a sentinel rule the data may not follow. Version, the superclass, takes no part, just as it takes no part in equals today.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their results, so Payload, which only holds a Meta and receives one through its constructor, compiles and compares exactly as before. The comments need small updates. The header comment should say that reports of different trips never compare equal, and point to the new comparisons. The equals comment should point the reader to the narrower predicates. The hashCode comment is still true as written.

A test should pin the following. Two objects that differ only in counters and odometer match on both predicates and share both hash values, yet are not equal. Changing any one of asset_id, device_id, vin, esn or power_unit_id breaks sameVehicle but leaves sameDriver true. Changing driver_id or driver_external_id breaks only sameDriver. Changing performance_group_id breaks neither. Null string fields on both sides still match. A null argument returns false for both predicates.

There is a risk for later. If a new identifying field is ever added to Meta, it has to go into both the predicate and its hash together. I keep each pair next to each other in the doc comments, each stating that it covers exactly the fields its partner compares. A later maintainer then sees the pairing the same way the hashCode comment already describes it for equals.

@@ -2,7 +2,9 @@
  * Immutable set of identifiers and counters describing one performance report: asset, device and
  * driver ids, a reading count, a trip count, a starting odometer value and several string ids.
  * Payload keeps one as its meta field and folds it into its own equality, hash and text form, so
- * any change to these fields changes how Payload objects compare.
+ * any change to these fields changes how Payload objects compare. Reports of different trips never
+ * compare equal because their counters differ; sameVehicle and sameDriver compare only the
+ * identifying fields, for grouping reports by vehicle or by driver.
  */
 package com.talnemex.pscoresdk.data.engine.performance;
 
@@ -44,6 +46,30 @@
         this.vin = vin;
     }
 
+    /**
+     * Tells whether this report and {@code other} name the same vehicle: equal asset_id, device_id,
+     * vin, esn and power_unit_id. Counters, odometer_start, the driver fields and
+     * performance_group_id are ignored, so two trips of one vehicle match here while equals
+     * tells them apart. A null {@code other} never matches.
+     */
+    public boolean sameVehicle(Meta other) {
+        if (other == null) return false;
+        return asset_id == other.asset_id && device_id == other.device_id
+                && Objects.equals(vin, other.vin) && Objects.equals(esn, other.esn)
+                && Objects.equals(power_unit_id, other.power_unit_id);
+    }
+
+    /**
+     * Tells whether this report and {@code other} name the same driver: equal driver_id and
+     * driver_external_id. Every other field is ignored, and a null {@code other} never matches.
+     * Reports that both use the same placeholder id for a missing driver also match.
+     */
+    public boolean sameDriver(Meta other) {
+        if (other == null) return false;
+        return driver_id == other.driver_id
+                && Objects.equals(driver_external_id, other.driver_external_id);
+    }
+
     @Override
     public String toString() {
         return "Meta{" +
@@ -68,6 +94,7 @@
         Meta meta = (Meta) o;
         // Primitive fields are compared before strings, so most mismatches return early;
         // odometer_start uses Double.compare, making NaN equal to NaN while 0.0 and -0.0 differ.
+        // To ignore counters and the odometer reading, use sameVehicle or sameDriver instead.
         return asset_id == meta.asset_id && device_id == meta.device_id && engine_readings_count == meta.engine_readings_count && Double.compare(meta.odometer_start, odometer_start) == 0 && total_trip_count == meta.total_trip_count && Objects.equals(driver_external_id, meta.driver_external_id) && driver_id == meta.driver_id && Objects.equals(esn, meta.esn) && Objects.equals(performance_group_id, meta.performance_group_id) && Objects.equals(power_unit_id, meta.power_unit_id) && Objects.equals(vin, meta.vin);
     }
 
@@ -77,4 +104,18 @@
         // behave correctly as map keys or set members.
         return Objects.hash(asset_id, device_id, driver_external_id, driver_id, engine_readings_count, esn, odometer_start, performance_group_id, power_unit_id, total_trip_count, vin);
     }
+
+    /**
+     * Hashes exactly the fields sameVehicle compares, so reports that match there share this value.
+     */
+    public int vehicleHashCode() {
+        return Objects.hash(asset_id, device_id, esn, power_unit_id, vin);
+    }
+
+    /**
+     * Hashes exactly the fields sameDriver compares, so reports that match there share this value.
+     */
+    public int driverHashCode() {
+        return Objects.hash(driver_external_id, driver_id);
+    }
 }
